The screen test base only reaches views by resource id, so a test cannot find or press a button or row by the label a user actually sees. Tests need a way to look up a shown view by its exact text and click it.

Today every lookup goes through an id: `text(View root, int id)` casts `findViewById(id)` to a TextView and reads it, and `click(View v)` needs the view already in hand. A test that wants to press the control labelled "Next" has to know its R.id, and that id often sits on a clickable parent rather than on the TextView carrying the label. Some screen bases already write their own tree walks for this kind of search (a download base searches for a progress button by its text), which suggests the need is general and belongs in the shared base.

I want two helpers. The first finds, under a root view, a visible TextView whose text equals the given string exactly, and fails with an AssertionError naming the missing text, the same way `fragment` fails when nothing is found. The second takes an activity and a label, finds that view under the decor view, walks up to the nearest clickable ancestor (or the view itself if it is clickable), and then goes through the existing `click(View)`, so the toast reset, the `performClick` assertion and `settle()` all still apply. I match exactly rather than with contains, so that "Login" cannot quietly match "Login by SMS". I skip anything that is not VISIBLE, including whole hidden subtrees, so a label in a gone tab or an invisible overlay is not pressed.

I use distinct names rather than overloading `click` or `text`, since subclasses probably define helpers of their own with short names, and a static method in a subclass with the same signature but weaker access would no longer compile.

For example, on a page with a clickable row containing a non-clickable TextView showing "Next", `clickText(a, "Next")` finds that TextView, climbs to the row, and clicks it. If no view shows "Next", the call fails with `no view showing "Next"`. Buttons are TextViews, so a button labelled "Next" is found and clicked directly. A test should pin down both the climb to the clickable parent and the failure message.

@@ -162,6 +162,13 @@
         settle();
     }
 
+    /** Clicks the shown view in a whose text is exactly s (or the clickable view holding it). */
+    protected static void clickText(Activity a, String s) {
+        View v = withText(a.getWindow().getDecorView(), s);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
     protected static void dialogClick() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
     }
@@ -180,6 +187,25 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The shown TextView under root whose text is exactly s. */
+    protected static TextView withText(View root, String s) {
+        TextView v = findText(root, s);
+        if (v == null) throw new AssertionError("no view showing \"" + s + "\"");
+        return v;
+    }
+
+    private static TextView findText(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), s);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The added fragment of that class in a, or in the fragments it holds. */
